When a sub-record is picked, the dialog suggests a variable name taken straight from the record's type or node name in lower case. Some names make a suggestion that Java does not accept, such as a reserved word, a leading digit or a hyphen, and the user has to repair it by hand. The suggestion should always be usable as a variable name; suggestions that are already legal must stay as they are.

processVariableName() takes the lower-cased EClass name, or the node's own name when there is no EClass, adds "List" for list nodes and returns the buffer as it stands. Nothing between the model's name and that return asks whether the result can be a Java variable. Model names follow the data and not Java, so a type called "Case" gives "case", and a node called "order-line" gives "order-line". Neither can be declared, so the dialog's own proposal is one the user must fix before it is any use.

I want the repair to sit at the return of processVariableName(), after the "List" suffix has been added. That order matters: a list of "Case" already gives "caseList", which is legal, and it should not be altered because its stem happens to be a keyword. Relaxing the validation of the name field is no answer, since the name ends up in Java source. Repairing names the user types would be wrong too, because the user's own text should not change while it is being entered. Only the suggestion is ours to adjust.

The repair has three parts. A character that cannot appear in an identifier becomes an underscore, so "order-line" becomes "order_line". A first character that is legal only further on, such as a digit, is kept behind an underscore, so "2ndaddress" becomes "_2ndaddress" and still reads like its source. If JavaConventions rejects the result after that, the likely cause is a reserved word, and "Record" is appended: "case" becomes "caseRecord". I prefer a word to a bare trailing underscore because it reads naturally in the page code, and the dialog is about records anyway.

Names that are already legal pass through unchanged: "address" stays "address" and "addressList" stays "addressList". The empty string, which is what objects other than SDOPageDataNode produce, has to be returned early. Otherwise JavaConventions would reject it and the dialog would propose "Record" for something it knows nothing about. The one-argument validateIdentifier() probably judges by an older source level, so later keywords such as "enum" may pass it; that still has to be checked, and I leave it alone here, because the suggestion should follow the same kind of check the plug-in uses for identifiers. The comment on processVariableName() also needs a sentence, since the result is no longer always the plain lower-case name.

A test should pin down "case" to "caseRecord", "order-line" to "order_line", "2ndaddress" to "_2ndaddress", and both "address" and the empty string to themselves. It should also cover a list node whose type is "Case", to hold the order of suffix and repair at "caseList". The new method can be protected like processVariableName(), so a subclass that builds its own suggestion can reuse it; one that overrides processVariableName() entirely keeps its present results until it does.

@@ -317,7 +317,8 @@
     /**
      * Builds the suggestion from the node's EClass name, or its own name when there is no EClass,
      * in lower case, adding "List" for list nodes: an EClass "Address" on a list node gives
-     * "addressList". Objects that are not SDOPageDataNode produce an empty string.
+     * "addressList". Objects that are not SDOPageDataNode produce an empty string. A name that
+     * Java would not accept is adjusted by makeValidIdentifier().
      */
     protected String processVariableName(Object selectedNode) {
         StringBuffer nameBuffer = new StringBuffer();
@@ -334,7 +335,36 @@
                 nameBuffer.append("List");
             }
         }
-        return nameBuffer.toString();
+        return makeValidIdentifier(nameBuffer.toString());
+    }
+
+    /**
+     * Turns a suggested name into a legal Java identifier: "order-line" gives "order_line",
+     * "2ndaddress" gives "_2ndaddress" and the reserved word "case" gives "caseRecord". Names that
+     * are already legal, and the empty string, are returned unchanged.
+     */
+    protected String makeValidIdentifier(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+
+        StringBuffer identifier = new StringBuffer();
+        char first = name.charAt(0);
+        // A character that is legal only later in a name, such as a digit, is kept behind an
+        // underscore.
+        if (!Character.isJavaIdentifierStart(first) && Character.isJavaIdentifierPart(first)) {
+            identifier.append('_');
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            identifier.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+
+        // All characters are legal by now, so what is still rejected is a reserved word.
+        if (!JavaConventions.validateIdentifier(identifier.toString()).isOK()) {
+            identifier.append("Record");
+        }
+        return identifier.toString();
     }
 
     protected String getDialogTitle() {
